In the mapping from feedback states to message resources, every state that has accessibility wording first stores the standard message and then overwrites it inside its own accessibility check. The same block is repeated fourteen times, and the two move-closer states and the two move-away states are full copies of each other. This makes it hard to see which two wordings belong together, and easy to update one copy and miss its twin. Make each pairing readable at a glance and state each shared one only once. Every state must keep giving exactly the message it gives today.

The switch over feedback states does one simple thing: for a given state it settles on a string resource, and for most states it has two candidates, a standard one and an accessibility one. The code does not read that way, though. Each of these cases assigns the standard resource to messageResId, then tests isAccessibilityOn, then assigns again. What is really a choice between two values is written as a store followed by a conditional correction, and a reader has to replay it mentally to recover the pair.

That shape appears for fourteen states: FACE_NOT_FOUND, the two move-closer states, the two move-away states, the four centring states, the two rotation states, MOVE_PHONE_TO_EYE_LEVEL and the two looking-aside states. Each copy spends four lines on it, and only two of those four carry information, namely the resource names. The remaining lines are the test and its closing brace, identical every time, and they push the interesting names apart and make the switch long to scan.

Two of the repetitions go further than shape. MOVE_FACE_CLOSER and MOVE_FACE_EVEN_CLOSER have identical bodies, down to both resource names, and so do MOVE_FACE_FURTHER_AWAY and MOVE_FACE_AWAY_A_LITTLE. Only the move-closer pair has a comment saying that both states give the same text, so someone reading the move-away pair has to compare the blocks by eye. If the wording for one of them is later pointed at another resource, the twin is easily forgotten, and the user would see different guidance for what is meant to be the same instruction.

I want each case to make one assignment whose right-hand side is the choice itself. A conditional expression on isAccessibilityOn does that with nothing extra: the accessibility resource follows the question mark, the standard one follows the colon, and the two sit on neighbouring lines. Putting each on its own line matters, because these resource names are long and a single line would be hard to read and would hide exactly the pairing I am trying to show.

For the twin states I stack the two case labels on one body. Java's switch already allows that, and it states the equality outright instead of leaving it to be discovered. I add a short comment over each stacked pair saying that both states show the same pair of messages, so that nobody takes the missing break between the labels for an accident. After this, fourteen repeated checks become twelve choices, and the two shared pairs exist once each.

I considered a small helper that takes the standard and the accessibility resource and returns the right one. It would shorten the cases slightly, but both arguments are plain ints, so swapping them by mistake compiles silently and reads almost the same at the call site. It would also need the flag passed in every time, or would have to ask for the accessibility state itself. The conditional expression keeps the meaning of each branch visible where it is used, so the helper buys too little.

Another option is to divide the work into two switches, one for the standard wording and one that overrides it when accessibility is on. That would let the four centring states share a single standard branch, which is tempting. But it moves the two wordings of one state far apart, and adding a state would mean remembering two places. The main complaint here is that the pair is hard to see, so separating it further would be the wrong direction.

A lookup table keyed by state is a third possibility, and I reject it for proportion. It needs a structure to hold two ids per state and a rule for states that have only one wording, such as HOLD_STEADY. The switch already expresses those irregular cases naturally. I also leave the break-based style alone instead of returning from each case, since that would touch the single-wording states, which have no duplication to remove.

The centring group deserves care because its four states look mergeable and are not. They all show JalvoLia_feedback_center_face in the standard wording, but the accessibility wording is directional: too high, too low, too far left, too far right. The existing comment above them says precisely this and stays true. So I keep four separate cases, each with its own choice, and accept that the standard name is repeated, because collapsing them would need a nested decision that is harder to follow.

Take FACE_CENTERED_TOO_FAR_LEFT with isAccessibilityOn true. Under the present lines messageResId first becomes JalvoLia_feedback_center_face, then the check passes and it becomes JalvoLia_accessibility_feedback_face_too_far_left, which is what survives to the break. With the conditional expression it is assigned JalvoLia_accessibility_feedback_face_too_far_left straight away. With the flag false, the present code leaves JalvoLia_feedback_center_face in place, and the new code selects that same resource from the second branch.

For the stacked labels, MOVE_FACE_EVEN_CLOSER is the useful example. Today, with the flag false, it enters its own block and ends with JalvoLia_feedback_move_phone_closer; with the flag true it ends with JalvoLia_accessibility_feedback_move_phone_closer. In the new form it enters the body shared with MOVE_FACE_CLOSER and gets the same two answers. MOVE_FACE_AWAY_A_LITTLE works alike with the move-away pair, and each shared body still ends at its own break, so neither pair runs into the next.

Nothing about the result can drift through types or evaluation order. Both branches are int resource ids, so the expression is an int with no boxing, and the flag is only read, as before. The one difference inside is that the standard value is no longer stored briefly before being replaced, and since messageResId is probably a local variable, nobody can observe that intermediate state. Callers therefore have nothing to adapt, and the meaning of each state is untouched.

The real risk is a transcription slip: reversing the two branches, or attaching a left wording to a right state. The rotation and looking-aside names are close enough for that, with rotated_too_far_left beside pointing_too_far_left. I keep the order the same throughout, accessibility first and standard second, so that an inverted pair stands out against its neighbours. I also keep every case in its present position, which makes checking the names against the current ones a straight read from top to bottom.

A test worth having walks the fourteen states with the flag both off and on and pins the exact resource for each of the twenty-eight combinations. The most valuable rows are the twin states, which must agree under each setting, and the centring states, which must agree with accessibility off and all differ with it on. How the test controls the accessibility setting still has to be checked, as it probably comes from shared state. HOLD_STEADY is a good control, since it must give the same resource in both settings.

@@ -232,90 +232,70 @@
                 messageResId = R.string.JalvoLia_feedback_hold_steady;
                 break;
             case FACE_NOT_FOUND:
-                messageResId = R.string.JalvoLia_feedback_face_not_found;
-                if (isAccessibilityOn) {
-                    messageResId = R.string.JalvoLia_accessibility_feedback_face_not_on_camera;
-                }
-                break;
+                messageResId = isAccessibilityOn
+                        ? R.string.JalvoLia_accessibility_feedback_face_not_on_camera
+                        : R.string.JalvoLia_feedback_face_not_found;
+                break;
+            // Both move-closer states show the same pair of messages.
             case MOVE_FACE_CLOSER:
-                messageResId = R.string.JalvoLia_feedback_move_phone_closer;
-                if (isAccessibilityOn) {
-                    messageResId = R.string.JalvoLia_accessibility_feedback_move_phone_closer;
-                }
-                break;
             case MOVE_FACE_EVEN_CLOSER:
-                messageResId = R.string.JalvoLia_feedback_move_phone_closer;
-                if (isAccessibilityOn) {
-                    messageResId = R.string.JalvoLia_accessibility_feedback_move_phone_closer;
-                }
-                break;
+                messageResId = isAccessibilityOn
+                        ? R.string.JalvoLia_accessibility_feedback_move_phone_closer
+                        : R.string.JalvoLia_feedback_move_phone_closer;
+                break;
+            // Both move-away states show the same pair of messages.
             case MOVE_FACE_FURTHER_AWAY:
-                messageResId = R.string.JalvoLia_feedback_move_phone_away;
-                if (isAccessibilityOn) {
-                    messageResId = R.string.JalvoLia_accessibility_feedback_move_phone_away;
-                }
-                break;
             case MOVE_FACE_AWAY_A_LITTLE:
-                messageResId = R.string.JalvoLia_feedback_move_phone_away;
-                if (isAccessibilityOn) {
-                    messageResId = R.string.JalvoLia_accessibility_feedback_move_phone_away;
-                }
+                messageResId = isAccessibilityOn
+                        ? R.string.JalvoLia_accessibility_feedback_move_phone_away
+                        : R.string.JalvoLia_feedback_move_phone_away;
                 break;
             // The four centring cases share one standard message but each has its own directional
             // accessibility message.
             case FACE_CENTERED_TOO_FAR_TOP:
-                messageResId = R.string.JalvoLia_feedback_center_face;
-                if (isAccessibilityOn) {
-                    messageResId = R.string.JalvoLia_accessibility_feedback_face_too_high;
-                }
+                messageResId = isAccessibilityOn
+                        ? R.string.JalvoLia_accessibility_feedback_face_too_high
+                        : R.string.JalvoLia_feedback_center_face;
                 break;
             case FACE_CENTERED_TOO_FAR_BOTTOM:
-                messageResId = R.string.JalvoLia_feedback_center_face;
-                if (isAccessibilityOn) {
-                    messageResId = R.string.JalvoLia_accessibility_feedback_face_too_low;
-                }
+                messageResId = isAccessibilityOn
+                        ? R.string.JalvoLia_accessibility_feedback_face_too_low
+                        : R.string.JalvoLia_feedback_center_face;
                 break;
             case FACE_CENTERED_TOO_FAR_LEFT:
-                messageResId = R.string.JalvoLia_feedback_center_face;
-                if (isAccessibilityOn) {
-                    messageResId = R.string.JalvoLia_accessibility_feedback_face_too_far_left;
-                }
+                messageResId = isAccessibilityOn
+                        ? R.string.JalvoLia_accessibility_feedback_face_too_far_left
+                        : R.string.JalvoLia_feedback_center_face;
                 break;
             case FACE_CENTERED_TOO_FAR_RIGHT:
-                messageResId = R.string.JalvoLia_feedback_center_face;
-                if (isAccessibilityOn) {
-                    messageResId = R.string.JalvoLia_accessibility_feedback_face_too_far_right;
-                }
+                messageResId = isAccessibilityOn
+                        ? R.string.JalvoLia_accessibility_feedback_face_too_far_right
+                        : R.string.JalvoLia_feedback_center_face;
                 break;
             case FACE_ROTATED_TOO_FAR_LEFT:
-                messageResId = R.string.JalvoLia_feedback_face_not_upright;
-                if (isAccessibilityOn) {
-                    messageResId = R.string.JalvoLia_accessibility_feedback_face_rotated_too_far_left;
-                }
+                messageResId = isAccessibilityOn
+                        ? R.string.JalvoLia_accessibility_feedback_face_rotated_too_far_left
+                        : R.string.JalvoLia_feedback_face_not_upright;
                 break;
             case FACE_ROTATED_TOO_FAR_RIGHT:
-                messageResId = R.string.JalvoLia_feedback_face_not_upright;
-                if (isAccessibilityOn) {
-                    messageResId = R.string.JalvoLia_accessibility_feedback_face_rotated_too_far_right;
-                }
+                messageResId = isAccessibilityOn
+                        ? R.string.JalvoLia_accessibility_feedback_face_rotated_too_far_right
+                        : R.string.JalvoLia_feedback_face_not_upright;
                 break;
             case MOVE_PHONE_TO_EYE_LEVEL:
-                messageResId = R.string.JalvoLia_feedback_move_phone_to_eye_level;
-                if (isAccessibilityOn) {
-                    messageResId = R.string.JalvoLia_accessibility_feedback_hold_device_to_eye_level;
-                }
+                messageResId = isAccessibilityOn
+                        ? R.string.JalvoLia_accessibility_feedback_hold_device_to_eye_level
+                        : R.string.JalvoLia_feedback_move_phone_to_eye_level;
                 break;
             case FACE_LOOKING_TOO_FAR_LEFT:
-                messageResId = R.string.JalvoLia_feedback_face_not_looking_straight_ahead;
-                if (isAccessibilityOn) {
-                    messageResId = R.string.JalvoLia_accessibility_feedback_face_pointing_too_far_left;
-                }
+                messageResId = isAccessibilityOn
+                        ? R.string.JalvoLia_accessibility_feedback_face_pointing_too_far_left
+                        : R.string.JalvoLia_feedback_face_not_looking_straight_ahead;
                 break;
             case FACE_LOOKING_TOO_FAR_RIGHT:
-                messageResId = R.string.JalvoLia_feedback_face_not_looking_straight_ahead;
-                if (isAccessibilityOn) {
-                    messageResId = R.string.JalvoLia_accessibility_feedback_face_pointing_too_far_right;
-                }
+                messageResId = isAccessibilityOn
+                        ? R.string.JalvoLia_accessibility_feedback_face_pointing_too_far_right
+                        : R.string.JalvoLia_feedback_face_not_looking_straight_ahead;
                 break;
             // These last two states have no accessibility variant, so they give the same text
             // either way.
